The drag provider can only settle on the anchor that lies in the direction of the drag. Once the offset sits between two anchors, it always moves to the one ahead, even when the offset is much closer to the one behind. A release that should snap back instead jumps on to the far anchor.

We want a fifth computation for the same drag state: the anchor nearest to the offset on either side. It should follow the same cache and NaN-offset rules as the directional one. The existing indices must keep their current results.

Today `invoke` switches on `index`. Cases 0 and 1 first read `state.cache`. If it is empty they read `state.sensor` as the offset, fall back to `state.fallback` when the offset is NaN, and otherwise derive a value. Case 1 derives it by direction. It takes the position of the current value. If that position is below the offset it asks `scale.closest(offset2, true)`. If it is above, it asks `scale.closest(offset2, false)`. An equal or NaN position, or a null result, keeps the current value. Case 2 returns the anchors, and everything else returns an `AnchorPair`.

What is missing is a choice that ignores direction. Case 1 only ever looks on the side the offset has moved to, so the anchor behind never gets a chance. Take a current value at position 0, an anchor at 100 and an offset of 40. Case 1 sees 0 < 40 and searches forward, which presumably lands on the anchor at 100, although the offset is 60 away from it and only 40 away from the anchor at 0. Many settle rules want the nearer one.

I add a new case, index 4, rather than changing case 1. Existing owners of a `ProviderLambda` with index 1 rely on the directional result and must keep it. Index 3 already means the anchor pair through `default`, so the new computation takes 4 and sits before `default`. Index 4 used to fall into `default`, and the class comment speaks of four computations, so no sensible caller passes 4 today. I update that comment to describe five computations and to say that cases 0, 1 and 4 return the cached value first.

The nearest search uses only what the file already calls on `Anchors`: `closest(float, boolean)` in both directions and `positionOf` to measure each candidate's distance from the offset with `Math.abs`. The new case keeps the same prelude as case 1. It reads the cache first, returns the fallback value unchanged on a NaN offset, and reads the current value before asking `state.getAnchors()`, so the order of reads matches case 1.

To let the tie rule reuse the directional logic without copying it, I move case 1's search into a private static helper. Case 1 then calls it with the same anchors, value and offset, so its results do not change. The explanatory comment about 10 and 40 moves with the helper, so it still describes the code beneath it. A second helper does the two-sided search.

The edge cases matter more than the main path. If only one side has an anchor, that anchor wins. If neither side has one, the current value is kept, as case 1 keeps it. A candidate whose distance comes out NaN loses to one with a real distance. An exact tie, or two NaN distances, falls back to the directional answer. That means leaning the way the drag went, or keeping the current value when its own position equals the offset or is NaN.

With the example above, index 1 still yields the anchor ahead, 100. Index 4 compares 60 ahead against 40 behind and returns the anchor at 0. If the offset is 60 instead, index 4 compares 40 ahead against 60 behind and returns the anchor at 100, the same as index 1. At an offset of exactly 50 the distances tie. The current value at 0 is below 50, so the directional rule picks the anchor ahead.

A test should pin down several things. Index 1 returns the same values as before for offsets on both sides of the current position. Index 4 picks the nearer anchor when the offset is between two anchors, returns the only candidate when one side has none, and keeps the current value when neither side has one. A tie follows the direction. A cached target and a NaN offset short-circuit index 4 exactly as they do index 1. Indices 2 and 3 should be checked to return the anchors and the pair unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four computations over a single DragState, chosen by index: a settled target value,
- * the anchor value nearest in the direction of the current offset, the anchors themselves, or the
- * anchors paired with a value. Cases 0 and 1 return the cached value when there is one and only
- * derive a value when the cache is empty.
+ * Runs one of five computations over a single DragState, chosen by index: a settled target value,
+ * the anchor value nearest in the direction of the current offset, the anchors themselves, the
+ * anchors paired with a value, or the anchor value nearest to the offset on either side. Cases 0,
+ * 1 and 4 return the cached value when there is one and only derive a value when the cache is
+ * empty.
  */
 package unnamed;
 
@@ -13,6 +14,43 @@
     public ProviderLambda(DragState state, int i) {
         this.index = i;
         this.owner = state;
+    }
+
+    // The search follows the side the offset lies on: anchor position 10 with offset 40 searches
+    // forward, and offset 5 searches backward. An equal or NaN position, or no anchor found,
+    // keeps the current value.
+    private static Object directionalAnchor(Anchors scale, Object value, float offset) {
+        float position = scale.positionOf(value);
+        if (position != offset && !Float.isNaN(position)) {
+            if (position < offset) {
+                Object forward = scale.closest(offset, true);
+                return forward != null ? forward : value;
+            }
+            Object backward = scale.closest(offset, false);
+            return backward != null ? backward : value;
+        }
+        return value;
+    }
+
+    // Looks on both sides of the offset and takes the anchor whose position is closer to it. A
+    // candidate with a NaN distance loses to the other one, and with no candidate at all the
+    // current value is kept. An exact tie goes the way directionalAnchor would go.
+    private static Object nearestAnchor(Anchors scale, Object value, float offset) {
+        Object forward = scale.closest(offset, true);
+        Object backward = scale.closest(offset, false);
+        if (forward == null || backward == null) {
+            Object found = forward != null ? forward : backward;
+            return found != null ? found : value;
+        }
+        float ahead = Math.abs(scale.positionOf(forward) - offset);
+        float behind = Math.abs(scale.positionOf(backward) - offset);
+        if (ahead < behind || (Float.isNaN(behind) && !Float.isNaN(ahead))) {
+            return forward;
+        }
+        if (behind < ahead || (Float.isNaN(ahead) && !Float.isNaN(behind))) {
+            return backward;
+        }
+        return directionalAnchor(scale, value, offset);
     }
 
     @Override // unnamed.ClickAction
@@ -42,19 +80,7 @@
                     if (!Float.isNaN(offset2)) {
                         Object value = current2.getValue();
                         Anchors scale = state.getAnchors();
-                        float position = scale.positionOf(value);
-                        // The search follows the side the offset lies on: anchor position 10 with
-                        // offset 40 searches forward, and offset 5 searches backward. An equal or
-                        // NaN position, or no anchor found, keeps the current value.
-                        if (position != offset2 && !Float.isNaN(position)) {
-                            if (position < offset2) {
-                                Object forward = scale.closest(offset2, true);
-                                return forward != null ? forward : value;
-                            }
-                            Object backward = scale.closest(offset2, false);
-                            return backward != null ? backward : value;
-                        }
-                        return value;
+                        return directionalAnchor(scale, value, offset2);
                     }
                     return current2.getValue();
                 }
@@ -62,6 +88,19 @@
             case 2:
                 Object invoke = state.getAnchors();
                 return invoke;
+            case 4:
+                Object target4 = state.cache.getValue();
+                if (target4 == null) {
+                    float offset4 = state.sensor.floatValue();
+                    StateValue current4 = state.fallback;
+                    if (!Float.isNaN(offset4)) {
+                        Object value4 = current4.getValue();
+                        Anchors scale4 = state.getAnchors();
+                        return nearestAnchor(scale4, value4, offset4);
+                    }
+                    return current4.getValue();
+                }
+                return target4;
             default:
                 Anchors anchors = state.getAnchors();
                 Object value2 = state.valueSource.getValue();
